The search button can stay enlarged when there is no longer any query. If it loses focus while the search field holds text, it keeps its enlarged scale. Clearing the query later, either by leaving the clear button or by the search field losing focus and its frame hiding, never shrinks it. The button then looks focused when it is not.

There is a second glitch. Focusing the button while it is already enlarged replays the grow animation from normal size, so the button visibly jumps.

Wanted: the button is enlarged only while it has focus or a query exists, and it shrinks once, without flicker.

The listener handles four controls, picked by `mode`. The activity gives mode 0 to the home button, mode 1 to the search button, mode 2 to the clear button and mode 3 to the search field. Mode 3 lands in the default branch. For the search button, gaining focus always starts `home_item_scale_in` with `setFillAfter(true)`, so it stays at the larger scale. Losing focus starts `home_item_scale_out` only when `activity.searchEdit.length() <= 0`. When a query is present, the enlarged scale is kept on purpose, and the header comment describes that.

The trouble is that nothing ever comes back to the search button once its own focus is gone. Say the user types "abc", moves to the search button, then moves on. The length is 3, so the button stays large. The user then empties the field and leaves it. The default branch sees length 0, sets the slide-from-right controller on `searchLayout` and makes `searchFrame` GONE. The search button is never touched and stays enlarged with no query behind it. The mode 2 branch has the same gap: it only swaps the clear button's drawable when focus leaves.

The second defect has the same cause. The code does not know whether the button is already large. Take the same button, enlarged for "abc", and focus it again. Case 1 loads `home_item_scale_in` and starts it, and that animation begins from the button's normal size, not from the kept end state. The button snaps small and grows again. Under the new lines the second focus does nothing, because the button already rests at the enlarged scale.

Both problems need one piece of state: whether the search button currently rests at the enlarged scale. The natural owner is the mode 1 listener. It is the only place that starts or ends that scale, so I am giving the class a private `searchButtonEnlarged` flag that only the mode 1 instance uses. Two private helpers do the work. `enlargeSearchButton` plays the scale-in only when the flag is false and then sets it. `shrinkSearchButton` plays the scale-out only when the flag is true and then clears it. Each helper keeps the existing load, start and `setFillAfter(true)` sequence, so the animations themselves do not change. Case 1 becomes a call to one helper or the other under the same condition as before.

The clear button and the search field need to reach that state, and they have their own listener instances. A static field would leak state between activity instances. I cannot add a field to the activity from this class. Instead I ask the search button for its listener through `getOnFocusChangeListener()`. If that listener is a `VodFocusListener`, I call its `shrinkSearchButton`. The activity installs exactly such a listener on the search button, so this finds the right instance. The `instanceof` check keeps things quiet if the activity ever installs something else there.

That lookup sits in `releaseSearchButtonIfIdle`. It returns early when the field still has text or when the search button `isFocused()`. Whether the search button is already flagged focused when the other view's loss is reported depends on the framework's focus order. I believe Android marks the new view focused before it notifies the old one, so moving from the clear button straight onto the search button should skip the shrink, and the following gain then hits an already-enlarged flag and does nothing. If the order were the other way round, the result would be one shrink followed by one grow, which is still correct. The helper is called in two places: in mode 2's loss branch after the drawable swap, and in the default branch's empty-field path right after the frame is set to GONE. The non-empty path is left alone, because a query still present means the button should stay large.

Some edge cases. The flag starts false, which matches a button that has not been animated yet, so the first focus plays the scale-in as today. A search button that already shrank, because it lost focus with an empty field, is not pulsed by a later release: `shrinkSearchButton` returns at once when the flag is false. The home button in mode 0 never keeps its scale past a focus loss, so it has no stale state and stays as it is. The mode 2 background swap and the default branch's layout-animation and visibility handling keep their current order. The new call only follows them. The header comment's sentence about the search button has to grow to say when the enlarged state ends and that the scale is not replayed.

A test should pin down these cases. The search button enlarged for a query shrinks exactly once when the field is left empty, and not again on a second empty focus loss. Refocusing an enlarged button starts no new animation. Leaving the clear button with text still present leaves the button large. Moving focus from the clear button onto the search button with an empty field ends with the button enlarged and no stray scale-out afterwards.

I am keeping the constructor, the public `activity` and `mode` fields and the four modes unchanged, so the activity's wiring compiles and behaves as before apart from the corrected scaling.

@@ -1,8 +1,9 @@
 /*
  * Focus-change handler for VodPlayerActivity's home and search controls, with the mode choosing
  * which one. Modes 0 and 1 scale the home or search button up on gaining focus and down on losing
- * it. The search button keeps its enlarged state while the search field holds text. Mode 2 swaps
- * the clear-search background between selected and plain drawables. Other modes replay the search
+ * it. The search button keeps its enlarged state while the search field holds text, and drops it
+ * once the field is left empty while the button is unfocused; it is never scaled up twice. Mode 2
+ * swaps the clear-search background between selected and plain drawables. Other modes replay the search
  * layout's slide-from-right animation and show or hide the search frame depending on whether text
  * is present.
  */
@@ -16,10 +17,38 @@
 public final class VodFocusListener implements View.OnFocusChangeListener {
     public final VodPlayerActivity activity;
     public final int mode;
+    // Only used by the mode 1 listener: whether the search button currently rests at the enlarged
+    // scale kept by setFillAfter.
+    private boolean searchButtonEnlarged;
 
     public VodFocusListener(VodPlayerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private void enlargeSearchButton() {
+        if (searchButtonEnlarged) return;
+        Animation expand = AnimationUtils.loadAnimation(activity.searchButton.getContext(), R.anim.home_item_scale_in);
+        activity.searchButton.startAnimation(expand);
+        expand.setFillAfter(true);
+        searchButtonEnlarged = true;
+    }
+
+    private void shrinkSearchButton() {
+        if (!searchButtonEnlarged) return;
+        Animation shrank = AnimationUtils.loadAnimation(activity.searchButton.getContext(), R.anim.home_item_scale_out);
+        activity.searchButton.startAnimation(shrank);
+        shrank.setFillAfter(true);
+        searchButtonEnlarged = false;
+    }
+
+    // Shrinks a search button left enlarged for a query that is now gone. The search button's own
+    // listener owns the enlarged state, so the request goes through it.
+    private void releaseSearchButtonIfIdle() {
+        if (activity.searchEdit.length() > 0 || activity.searchButton.isFocused()) return;
+        View.OnFocusChangeListener listener = activity.searchButton.getOnFocusChangeListener();
+        if (listener instanceof VodFocusListener)
+            ((VodFocusListener) listener).shrinkSearchButton();
     }
 
     @Override
@@ -39,20 +68,20 @@
                 }
                 break;
             case 1:
-                if (focused) {
-                    Animation expand = AnimationUtils.loadAnimation(activity.searchButton.getContext(), R.anim.home_item_scale_in);
-                    activity.searchButton.startAnimation(expand);
-                    expand.setFillAfter(true);
-                } else if (activity.searchEdit.length() <= 0) {
-                    Animation shrank = AnimationUtils.loadAnimation(activity.searchButton.getContext(), R.anim.home_item_scale_out);
-                    activity.searchButton.startAnimation(shrank);
-                    shrank.setFillAfter(true);
-                }
+                if (focused)
+                    enlargeSearchButton();
+                else if (activity.searchEdit.length() <= 0)
+                    shrinkSearchButton();
                 break;
             case 2:
                 if (focused)
                     activity.clearSearchButton.setBackgroundResource(R.drawable.clr_search_sel);
-                else activity.clearSearchButton.setBackgroundResource(R.drawable.clr_search);
+                else {
+                    activity.clearSearchButton.setBackgroundResource(R.drawable.clr_search);
+                    // Leaving the clear button with an empty field releases a search button that
+                    // was left enlarged for the old query.
+                    releaseSearchButtonIfIdle();
+                }
                 break;
             default:
                 if (focused) {
@@ -73,6 +102,7 @@
                                 activity.getResources().getIdentifier("layout_animation_from_right", "anim", activity.getPackageName()));
                         activity.searchLayout.setLayoutAnimation(controller);
                         activity.searchFrame.setVisibility(View.GONE);
+                        releaseSearchButtonIfIdle();
                     }
                 }
                 break;
